The generator tests only cover setting each kind once, from negative coordinates, in a fresh setup. Several behaviours players depend on are not pinned down. Running the command again for a kind that already has a generator should move it rather than keep the old spot. Positions should be floored to the block on both sides of zero. Holding the right for one kind should not allow another. A generator restored after a restart should keep the same 20-tick rhythm. Today a regression in any of these would pass unnoticed, so the suite should check each one.

The test class drives Main through a stand-in Server. It dispatches setgenerator as Steve and then checks three things: the chat reply, the saved config.yml, and the drops the world records as the scheduler ticks. The first test places six different kinds in six different blocks and checks one 20-tick period. The other tests cover refusals, the bare usage message and console or unknown-name input, plus a restart that only asks whether a coal drop is among the drops.

Several things a server owner relies on are never exercised. No test runs setgenerator twice for the same kind. Whether the second call replaces the first position, or leaves it as it was, is therefore unchecked, even though moving a generator is the obvious thing a player does after misplacing one.

Coordinates are also only tested on the negative side. The values -3.7, 64.5 and -10.2 already show flooring rather than rounding: -10.2 becomes -11 and 64.5 becomes 64. No position close to zero is checked, though, and that is where the easy mistakes sit. Casting to int truncates toward zero, so 0.99 would become 0 correctly while -0.01 would wrongly become 0 instead of -1. Rounding would turn 0.99 into 1 and 12.5 into 13.

I want one new test that stands Steve at 0.99, 12.5, -0.01. Under flooring this should save Diamond as X 0, Y 12, Z -1, and the first tick should record "drop DIAMOND at world 0 12 -1". Truncation gives Z 0 and rounding gives X 1, Y 13, so either would fail the map comparison.

For the move, Steve sets iron at the setup position, block -4 64 -11. He then teleports to 5.2, 70.0, 3.9 and sets iron again. Both replies should be the green "De generator … is gemaakt." text. I compare them ignoring case, as the first test does, because the echoed name may be capitalised. The in-memory config should then read Iron.Y as 70.0, and the file on disk should hold X 5, Y 70, Z 3. The decisive check is the first tick, which should give exactly one drop: "drop IRON_INGOT at world 5 70 3". If the old entry survived, or a second task had been scheduled for the same kind, the exact list comparison would catch the extra drop. That is why I compare the list with assertEquals rather than checking with contains.

Two new tests need the saved file, and so does the first test, so reading config.yml becomes a small helper in the class, savedConfig. It returns the Yaml map loaded from the Generator folder under the temp plugins directory. The comment that now explains the direct read in the first test moves onto the helper, since it describes why any test reads the file rather than main.getConfig(). The first test then just calls the helper. Its assertions on "world" and on each key's X, Y and Z stay exactly as they are.

The first test's tick loop currently steps 1, 19, 1. That shows the second run at tick 21 but not that the period repeats. Extending the steps to 1, 19, 1, 19, 1 adds tick 41 at no cost, and the existing ternary already expects all six drops on every 1-tick step and nothing on the 19-tick steps. I extend the comment to mention tick 41 so it keeps matching the array.

In the permission test, Steve only ever holds sch.generator, so nothing shows that a right for one kind is scoped to that kind. After the three existing dispatches I grant sch.generator.iron and dispatch "setgenerator gold". I expect the same noRights text as the fourth message, four messages in total, and Gold.Y still reading 0.0 from getDouble, which reports a missing path as 0.0. The existing list assertion on the first three messages stays, because the new dispatch comes after it.

The restart test's comment already claims the new server's drops "come only from the stored coal generator", but the assertion only uses contains. I sharpen it to an exact list, which makes the comment's claim actually checked. I also keep the JavaPlugin that restarted.enable returns and check that its config reports Coal.Y as 64.0, so loading is verified separately from dropping.

Then I run the same 1, 19, 1 steps on the restarted scheduler, clearing the restarted world's drops before each step. The point is that a restored generator follows the same 20-tick period as one set live, not merely that it fires once. The old server's scheduler is never ticked after the restart, so nothing from it can leak into the restarted world's list.

I stay within what the suite already uses: dispatchCommand, teleport, the permissions and messages lists, the world's drops list, getScheduler().tick, getConfig().getDouble, Map.of and List.of. JavaPlugin, Yaml, Files and Location are all imported already, so no new imports are needed. No existing check is loosened. The contains check becomes an equality check, and every other assertion is kept.

One assumption I am making is that Main schedules a single repeating task at enable that reads the stored generators on each run. The first test already depends on that: generators set after enable drop on tick 1, in the order they were set. The restart test depends on it as well. The move test makes this assumption explicit, because an implementation that scheduled a task per command would now be caught.

@@ -39,6 +39,12 @@
         steve = new Player("Steve", new Location(server.getWorld("world"), -3.7, 64.5, -10.2));
     }
 
+    // Reading the file directly proves it was saved; the folder name Generator comes from
+    // plugin.yml's name through Server.enable.
+    Map<String, Object> savedConfig() throws Exception {
+        return new Yaml().load(Files.readString(plugins.toPath().resolve("Generator/config.yml")));
+    }
+
     @Test
     void eachGeneratorIsStoredAndDropsThereEveryTwentyTicks() throws Exception {
         String[] keys = {"Iron", "Gold", "Diamond", "Redstone", "Coal", "Emerald"};
@@ -58,17 +64,15 @@
             drops.add("drop " + materials[i] + " at world " + (-4 - i) + " 64 -11");
         }
         assertSame(main, Main.getPlugin());
-        // Reading the file directly proves it was saved; the folder name Generator comes from
-        // plugin.yml's name through Server.enable.
-        Map<String, Object> config = new Yaml().load(Files.readString(plugins.toPath().resolve("Generator/config.yml")));
+        Map<String, Object> config = savedConfig();
         assertEquals("world", config.get("world"));
         for (int i = 0; i < 6; i++) {
             assertEquals(Map.of("X", -4 - i, "Y", 64, "Z", -11), config.get(keys[i]), keys[i]);
         }
         // Tick 1 is the first run and ticks 2 to 20 drop nothing, so tick 21 runs again with a
-        // 20-tick period; only the 1-tick steps expect drops, in the same order the generators
-        // were set.
-        for (int ticks : new int[] {1, 19, 1}) {
+        // 20-tick period, and tick 41 after it; only the 1-tick steps expect drops, in the same
+        // order the generators were set.
+        for (int ticks : new int[] {1, 19, 1, 19, 1}) {
             // Clearing first makes each step compare only its own drops.
             server.getWorld("world").drops.clear();
             server.getScheduler().tick(ticks);
@@ -89,6 +93,12 @@
         // getDouble gives 0.0 for a missing path, so this shows Iron was not stored (a stored Y
         // would be 64).
         assertEquals(0.0, main.getConfig().getDouble("Iron.Y"));
+        // sch.generator.iron covers iron only, so gold is still refused and nothing is stored.
+        steve.permissions.add("sch.generator.iron");
+        server.dispatchCommand(steve, "setgenerator gold");
+        assertEquals(4, steve.messages.size());
+        assertEquals(noRights, steve.messages.get(3));
+        assertEquals(0.0, main.getConfig().getDouble("Gold.Y"));
     }
 
     @Test
@@ -108,14 +118,51 @@
     }
 
     @Test
+    void settingAGeneratorAgainMovesIt() throws Exception {
+        steve.permissions.add("sch.generator.iron");
+        server.dispatchCommand(steve, "setgenerator iron");
+        // Block -4 64 -11 is left for block 5 70 3.
+        steve.teleport(new Location(server.getWorld("world"), 5.2, 70.0, 3.9));
+        server.dispatchCommand(steve, "setgenerator iron");
+        assertEquals(2, steve.messages.size());
+        for (String message : steve.messages) {
+            assertTrue(message.equalsIgnoreCase(GREEN + "De generator " + GOLD + "iron" + GREEN + " is gemaakt."), message);
+        }
+        // Only the latest position is kept, in memory and on disk, and only it drops.
+        assertEquals(70.0, main.getConfig().getDouble("Iron.Y"));
+        assertEquals(Map.of("X", 5, "Y", 70, "Z", 3), savedConfig().get("Iron"));
+        server.getWorld("world").drops.clear();
+        server.getScheduler().tick(1);
+        assertEquals(List.of("drop IRON_INGOT at world 5 70 3"), server.getWorld("world").drops);
+    }
+
+    @Test
+    void positionsAreFlooredToTheBlockOnBothSidesOfZero() throws Exception {
+        // 0.99 floors to 0 and -0.01 floors to -1, while rounding would give 1 and 13 for 12.5,
+        // and cutting toward zero would give 0 for -0.01.
+        steve.teleport(new Location(server.getWorld("world"), 0.99, 12.5, -0.01));
+        steve.permissions.add("sch.generator.diamond");
+        server.dispatchCommand(steve, "setgenerator diamond");
+        assertEquals(Map.of("X", 0, "Y", 12, "Z", -1), savedConfig().get("Diamond"));
+        server.getWorld("world").drops.clear();
+        server.getScheduler().tick(1);
+        assertEquals(List.of("drop DIAMOND at world 0 12 -1"), server.getWorld("world").drops);
+    }
+
+    @Test
     void storedGeneratorsKeepDroppingAfterRestart() throws Exception {
         steve.permissions.add("sch.generator.coal");
         server.dispatchCommand(steve, "setgenerator coal");
         // The new server reads config.yml from the same folder and takes over Bukkit.getWorld, so
         // its drops come only from the stored coal generator.
         Server restarted = new Server();
-        restarted.enable(getClass().getClassLoader(), plugins);
-        restarted.getScheduler().tick(1);
-        assertTrue(restarted.getWorld("world").drops.contains("drop COAL at world -4 64 -11"));
+        JavaPlugin reloaded = restarted.enable(getClass().getClassLoader(), plugins);
+        assertEquals(64.0, reloaded.getConfig().getDouble("Coal.Y"));
+        // The restored generator keeps the 20-tick period: ticks 1 and 21 drop, 2 to 20 do not.
+        for (int ticks : new int[] {1, 19, 1}) {
+            restarted.getWorld("world").drops.clear();
+            restarted.getScheduler().tick(ticks);
+            assertEquals(ticks == 1 ? List.of("drop COAL at world -4 64 -11") : List.of(), restarted.getWorld("world").drops);
+        }
     }
 }
